The ticket purchase tests for China only ever buy the 50 ticket pack, although the goods list also offers 120 tickets for ￥88.00. A mix-up between the packs would go unnoticed. The only answer a test can force from Alipay is a paid order, so a buyer who backs out of the payment is never covered, and the paid case checks the toast but not which goods were ordered. Please cover both packs and a cancelled payment, and have the paid case check its order too. Existing checks must all stay.

The ticket purchase runs through one helper, buyFiftyTickets, which opens the goods list, taps "￥38.00" and waits until any toast appears. The list check just above that tap already expects two packs, 50 tickets at ￥38.00 and 120 tickets at ￥88.00. Because the price is a literal inside the helper, no test that goes through it can buy the second pack. The list is checked for both goods, while the purchase is checked for only one.

That matters because showing a row and ordering it are different things. If a tap on the ￥88.00 row ordered goods 11, the list text would still be right and the present ticket tests would still pass. A buyer would see 120 tickets and get an order for 50. It is the kind of slip that position handling in a list makes easy, and a second purchase is the direct way to catch it.

The second gap is on the payment side. PaidPayTask always answers with resultStatus 9000, so the only outcome a test can choose is success. unpaidTicketOrder installs no shadow and depends on whatever PayTask gives by itself under Robolectric, which is probably some kind of failure but is not stated by the test. A buyer who closes the payment screen is an ordinary case, and Alipay reports it with its own status, 6001. I want that answer written down as an input.

The third gap is smaller. paidTicketOrderIsToasted compares the toast with "支付成功" and stops there. It would pass even if the order made on the way were for the wrong goods. unpaidTicketOrder already pins goods 11 for the 50 pack, so the same assertion belongs in the paid case, where the buyer actually loses money if it is wrong.

For the packs, the simplest step is to let the helper take the price to tap. It becomes buyTickets(String price), and the present callers pass "￥38.00", so they tap exactly what they tap today. The alternative is a second helper for the larger pack, but it would repeat the navigation, the list check and the wait for the toast, all of which are identical. The price is a good key since it is what the tap already uses, and the two prices in the list differ. The helper is private, so the rename reaches nothing outside this class.

For the cancelled payment I add a second shadow, CancelledPayTask, next to PaidPayTask. I could instead give PaidPayTask a static field holding the answer and set it per test, but then the class name would be false half the time and the field would have to be reset after each test. Two small classes with fixed answers keep the choice in the @Config annotation, where the paid test already makes it, and carry no state from one test to the next. PaidPayTask itself stays as it is.

Taking the cancelled purchase with values: today the nearest thing is a 50 ticket purchase with "resultStatus={9000};memo={};result={paid}", which must end in "支付成功". With the new shadow the answer is "resultStatus={6001};memo={};result={}", and the test expects a toast starting with "支付失败", an order for goods 11, status "unpaid" and a balance of 120. I expect the app to treat every status it does not know as paid the same way, so the failure prefix is probably right for 6001, but that handling lives in the app and should be checked when the test first runs.

Taking the pack with values: under the present lines every purchase taps "￥38.00", and the expected goods_id is 11. Under the new lines buyTickets("￥88.00") taps the other row, and the order must carry something other than 11. If the app confused the rows, goods_id would come out as 11 and both larger pack tests would fail on that assertion.

I use assertNotEquals there on purpose. The id of the 120 pack does not stand in the tests I am touching, and although 12 is a tempting guess, a guessed number has no place in an assertion. Distinguishing the two packs is what the test is for, and not being goods 11 says that exactly. Once the id is confirmed from the server's goods, the check can be tightened to an equality. This needs one more static import from JUnit.

The unpaid status and the untouched balance are now wanted in three tests, so they move together into assertNothingBought. unpaidTicketOrder loses nothing: it keeps its toast check and its goods 11 check, and the helper makes the same two comparisons with "unpaid" and 120. The balance is telling for both packs, since a wrong credit would give 170 after the small one and 240 after the large one, neither of which equals 120.

In the paid cases I leave the order status and the balance alone. The shadow only changes what the app hears from PayTask.pay, and the test server is probably not told about a payment by that route, so asserting a paid status there would be a claim about something the setup does not simulate. The toast and the goods are what those tests can honestly pin. I include a paid purchase of the larger pack as well, so that success is covered for each row of the list.

The opening comment has to follow. It says the tests buy 50 date tickets and that one test installs PaidPayTask; after this, both packs are bought, two tests install that shadow and a third installs the new one. The wait inside the helper can stay, because it accepts any toast and each test makes a single purchase. Since it does not look at the text, every new test asserts the wording itself.

@@ -1,13 +1,14 @@
 /*
- * Checks paid goods in the zh-rCN setup: buying 50 date tickets through Alipay, and the upgrade
+ * Checks paid goods in the zh-rCN setup: buying either date ticket pack by Alipay, and the upgrade
  * dialog making an order. Alex signs in and lands on the Me page before each test. The ticket
  * tests tap a price, then wait for the toast the Alipay result produces, and read the single order
- * the server stored. PaidPayTask is a Robolectric shadow that one test installs so PayTask.pay
- * reports a paid order.
+ * the server stored. PaidPayTask and CancelledPayTask are Robolectric shadows that a test installs
+ * so PayTask.pay reports a paid order, or a payment the buyer cancelled.
  */
 package com.dorlavia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,18 @@
         host.close();
     }
 
-    private void buyFiftyTickets() {
+    /**
+     * Opens the goods list from the Me page, taps the pack with this price and waits for the toast
+     * that follows Alipay's answer.
+     */
+    private void buyTickets(String price) {
         host.click(R.id.me_settings);
         MeSteps.reach(host, SettingYangActivity.class);
         host.click(R.id.settings_btn_get_more);
         MeSteps.reach(host, GetDateTicketsActivity.class);
         // The goods list must show both ticket packs with their yuan prices, in this order.
         assertTrue(host.texts().contains("50 date tickets\n￥38.00\n120 date tickets\n￥88.00\n"));
-        MeSteps.tap(host, "￥38.00");
+        MeSteps.tap(host, price);
         // The toast appears once the Alipay result returns, so the test waits for any toast at
         // all.
         host.until("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -69,23 +74,57 @@
         }
     }
 
-    @Test
-    public void unpaidTicketOrder() {
-        buyFiftyTickets();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        // 50 tickets are goods 11; the order stays unpaid and Alex's 120 tickets are unchanged.
-        assertEquals(11, order().get("goods_id"));
+    /** The order stays unpaid and the 120 tickets the user started with are unchanged. */
+    private void assertNothingBought() {
         assertEquals("unpaid", order().get("status"));
         assertEquals(120, host.server.store.users.get(101).tickets);
     }
 
     @Test
+    public void unpaidTicketOrder() {
+        buyTickets("￥38.00");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // 50 tickets are goods 11.
+        assertEquals(11, order().get("goods_id"));
+        assertNothingBought();
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledTicketOrder() {
+        buyTickets("￥38.00");
+        // Backing out of Alipay counts as a failed payment; the order was already made by then.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertEquals(11, order().get("goods_id"));
+        assertNothingBought();
+    }
+
+    @Test
+    public void unpaidLargerPackOrder() {
+        buyTickets("￥88.00");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // Tapping the 120 ticket pack must not order the 50 ticket one, goods 11.
+        assertNotEquals(11, order().get("goods_id"));
+        assertNothingBought();
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class)
     public void paidTicketOrderIsToasted() {
-        buyFiftyTickets();
+        buyTickets("￥38.00");
         // With the shadow's answer, the toast shows the payment-succeeded text in place of the
         // failure text.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, order().get("goods_id"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidLargerPackOrderIsToasted() {
+        buyTickets("￥88.00");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The buyer paid for 120 tickets, so the order must not be for the 50 ticket pack.
+        assertNotEquals(11, order().get("goods_id"));
     }
 
     @Test
@@ -101,6 +140,16 @@
         assertEquals(2, order().get("goods_id"));
     }
 
+    /** Test only: Alipay answers that the buyer cancelled the payment. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected String pay(String orderInfo, boolean isShowPayLoading) {
+            // 6001 is Alipay's status for a payment the buyer backed out of.
+            return "resultStatus={6001};memo={};result={}";
+        }
+    }
+
     /** Test only: Alipay answers that the order was paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
